SeasonLaneView tracks the list-viewed event at most once in its lifetime. When a user opens season 1 and then switches to season 2, the second episode list is never reported, so analytics cannot tell which seasons people actually look at.

Let a host opt in, through a public `trackViewedEventPerSeason` property that is off by default, to one list-viewed event for each season whose episodes are seen. Returning to a season already reported, or loading more of its episodes, must not report it again. Hosts that leave the property alone keep today's single event.

The limit comes from one Boolean. `viewedEventPending` starts as true, `trackViewedEpisodeListIfVisible` checks it together with `isAttachedToWindow`, and it becomes false after the first `trackSegmentEvent` call. Nothing sets it back, as its own comment says. The view outlives a season switch, though: `updateEpisodes` puts a different season's episodes into the same adapter. A comment there says that list visibility is rechecked because the viewed event may now become trackable, but once one event has gone out, that recheck can no longer report anything.

Take a user who sees season 1, then season 2, then season 1 again, with the list on screen each time. Today the first visit sends an event and sets the flag to false, and the other two visits stop at the outer condition. With the option on, the first visit records 1, the second finds that 2 is not recorded and sends an event, and the third finds 1 already recorded and sends nothing. That makes two events instead of one. With the option off, the same sequence still gives exactly one.

The obvious shortcut is to set `viewedEventPending` back to true whenever the episodes change. That is wrong in two ways. A further page of the same season also changes the list, so paging would send the event again, and so would going back to an earlier season. What I need to remember is which seasons have been reported, so I replace the flag with a set of season numbers. The default mode then needs no state of its own: an event is pending as long as the set is empty, which is true in exactly the cases where the flag is true today.

I also have to decide which season an event belongs to. Reading `seasonAdapter?.selectedSeason` at check time is tempting, but the selection probably moves as soon as a number is tapped, while the old episodes are still in the list. A check that runs in between would mark the new season as reported on the strength of the old episodes. I therefore pass the number into `updateEpisodes` and store it next to the assignment of `items`, so it always describes the episodes the adapter holds. `bindLane` already has the lane's `selectedSeason` in scope at that call, so it can supply the number directly.

The assignment sits inside the branch that runs only when the list differs. If the same episodes are bound again, neither the items nor the season number change, which is right because nothing new is shown. The number is recorded as viewed only after the event has been sent. A list that is out of bounds or has no visible range therefore stays pending, just as it does now.

The season number is nullable, so the set has to accept null. All seasons without a number share that one entry and get a single event between them. I accept this, because without a number I have no dependable way to tell such seasons apart, and reporting too little is safer here than reporting the same list repeatedly. Turning the option on after the first event also works, because the first season is already in the set and is not reported twice.

The property defaults to false because extra events would change the analytics of every existing host. `SeriesDetailBinding` looks this view up by id and holds it as `firstSeasonLane`, and that is unaffected, since neither the constructor nor any public signature changes. Two comments do become false, the one on the flag and the one at the top of the tracking check, so both need rewriting.

A test should bind season 1, season 2 and season 1 again within the visible bounds, and expect one event by default and two with the option on. It should also bind a longer list for season 1 with `isNewPageData` set and expect no further event. A last case should bind season 2 outside the bounds, then give it a changed list inside them, and expect its event only at the second step.

@@ -186,7 +186,8 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun updateEpisodes(episodes: List<EpisodeCover>, scrollPosition: Int?, isNewPageData: Boolean) {
+    private fun updateEpisodes(episodes: List<EpisodeCover>, scrollPosition: Int?, isNewPageData: Boolean,
+                               seasonNumber: Int?) {
         // The adapter is removed on detach, so it is put back before the items are updated.
         if (binding.rvSeasonEpisodes.adapter !is PlayableCoverAdapter) {
             binding.rvSeasonEpisodes.adapter = episodeAdapter
@@ -195,6 +196,7 @@
         // position.
         if (episodes != episodeAdapter?.items) {
             episodeAdapter?.items = episodes
+            shownSeasonNumber = seasonNumber
             episodeAdapter?.notifyDataSetChanged()
             // Rechecks list visibility after the new items are laid out, since the viewed event
             // may now become trackable.
@@ -209,10 +211,28 @@
     }
 
     /**
-     * Cleared once the first list-viewed event is tracked and not set back anywhere in this view,
-     * so that event fires at most once per view.
-     */
-    private var viewedEventPending = true
+     * When true, the list-viewed event is tracked once for each season whose episodes are seen;
+     * when false, it is tracked at most once per view, whichever season is shown first.
+     */
+    var trackViewedEventPerSeason = false
+    /**
+     * Numbers of the seasons whose list-viewed event has been tracked. Never cleared in this view,
+     * so returning to a season does not track it again. Seasons without a number share the null
+     * entry.
+     */
+    private val viewedSeasonNumbers = mutableSetOf<Int?>()
+    /**
+     * Number of the season that the episodes in the adapter belong to. Updated together with the
+     * items, so it does not run ahead of them when another season is selected.
+     */
+    private var shownSeasonNumber: Int? = null
+
+    private fun isViewedEventPending() = if (trackViewedEventPerSeason) {
+        shownSeasonNumber !in viewedSeasonNumbers
+    } else {
+        viewedSeasonNumbers.isEmpty()
+    }
+
     /**
      * Follows whichever section label is visible, so the plus lane reports its back-catalog title.
      */
@@ -401,8 +421,9 @@
     }
 
     private fun trackViewedEpisodeListIfVisible() {
-        // Runs only while attached and until one event has been tracked.
-        if (isAttachedToWindow && viewedEventPending) {
+        // Runs only while attached and while an event is still due, either for this view or, with
+        // trackViewedEventPerSeason, for the season shown.
+        if (isAttachedToWindow && isViewedEventPending()) {
             // Without a bounds provider nothing is tracked; the check runs again each time the
             // runnable is posted after an episode update.
             visibilityBoundsProvider?.invoke()?.let {
@@ -413,7 +434,7 @@
                 // range, so an off-screen or empty list is retried on a later post.
                 if (episodeListVisible && null != listViewedEvent) {
                     trackingClient.trackSegmentEvent(listViewedEvent)
-                    viewedEventPending = false
+                    viewedSeasonNumbers.add(shownSeasonNumber)
                 }
             }
         }
@@ -468,7 +489,8 @@
                 seasonLane.selectedSeason?.let { selectedSeason ->
                     updateEpisodes(episodes,
                             seasonStateStore.getScrollPosition(laneType, selectedSeason),
-                            isNewPageData = seasonLane.isNewPageData)
+                            isNewPageData = seasonLane.isNewPageData,
+                            seasonNumber = selectedSeason.seasonNumber)
                 }
                 // Labels are set after applySeasons, so the standard title reflects the season
                 // count now in the adapter.
